The word list parser walks the list separately for each of the three flashcard kinds. Every kind repeats the list sizing, the loop, the cast and the final return, so only the fields it reads are its own. Any change to how the list is walked has to be made three times, and a slip in one copy would affect one kind only. We want the walk to exist once, with each kind stating just how one element becomes a card. Results must not change: same cards, ids, order and list type, and the same exception for an unsupported kind, even with an empty list.

The switch in invokeSuspend has three cases, and each is a complete small parser. It creates an ArrayList sized from ya.o_2.r(items, 10), loops over items, casts the element to da.e_2, takes its d() object, reads an id and two or three named strings, builds a model and adds it, then returns the list. Only the id prefix, the field names and the model class differ between cases. Everything else is the same code under numbered names.

Those names show the cost. All three cases share one switch scope, so the second and third copies need dest2 and dest3, and the loop variables follow the same numbering with el2, elem2, fields2 and el3, elem3, fields3. Whoever changes one copy has to carry the change into the others and get the suffixes right each time. Nothing is wrong in the output today. The weakness is that a rule meant for every word list, such as one entry per element in input order, is written three times and explained by a comment in the first case only.

I want to separate the two jobs. A private static readAll does the walk: it sizes the list, loops, casts, and adds whatever a reader returns for the element's fields. Three small methods, readConjugate, readPastParticiple and readVocabulary, each turn one da.h_2 into one model. The switch then says which reader belongs to which branch, one line per case.

The obvious alternative is a single loop with the switch inside it, which needs no function parameter. I reject it because it moves the moment at which an unsupported kind is noticed. Today the throw of NoWhenBranchMatchedException follows the switch and does not depend on the elements at all. With the switch inside the loop, an empty list would never reach it, and a null kind would quietly return an empty list. A range check on branch ahead of the loop would repair that, but it would state the set of supported branches a second time. Keeping the switch outside avoids both problems.

For the reader parameter I use Kotlin's Function1, since the class already implements Function2 from the same package and the Kotlin runtime is therefore there anyway. From Java it is an interface with a single abstract method, so a method reference such as WordListParser::readConjugate fits it directly. java.util.function.Function would do the same work, but it would bring a second family of function types into a class that is built on Kotlin's. I declare the result type as Object, so readAll assumes nothing about how the three model classes relate to each other, and the raw ArrayList accepts it just as it does now.

Take a conjugate list with one element whose infinitive is "aller", tense is "présent" and conjugated_verb is "vais". The present lines pass the element's id value and "conjugate_" to l.o_2.g, then construct FlashcardModel.Conjugate with that result, "aller", 0, "présent" and "vais", and return an ArrayList holding that one entry. Under the new lines readAll hands the same fields to readConjugate, which makes the same call with the same prefix and constructs the model from the same five arguments. The caller again gets an ArrayList with one entry.

Now take a null kind with an empty list. The present switch matches no case and control falls to the throw, as the comment above it says. The new switch still has only cases 1, 2 and 3, and readAll is called only from inside them, so the same exception comes out before any list is created. An empty list with a supported kind gives an empty ArrayList both before and after, because the loop body does not run.

The order in which things happen also needs care, because a malformed element probably fails inside one of the field reads. I keep the reads as separate statements in their present order: id first, then the strings in the sequence each case uses now. If an element lacks two fields, the first one to be read is still the one that fails. Nothing is caught in either form, so a failure on the third element still ends the whole parse and no partial list is returned.

The comments have to move with the code. The one about sizing and input order belongs on readAll, where it describes the only walk there is. The one about the id and the 0 passed as third argument describes the readers, so it goes above them; I drop its list of prefixes, since the three literals stand in the methods directly below. The comment on the throw stays true as it is.

All four helpers are static and private. They need neither kind nor input from the instance, and nothing outside the class has a reason to call them. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt. A method reference does mean one more call per element, which should be negligible next to reading the fields.

A test should pin down each kind with a list of two elements, checking the model class, every field and the order, so that a reader wired to the wrong branch shows up at once. It should also check that a null kind throws NoWhenBranchMatchedException for an empty list as well as a filled one, because that is the behaviour a later tidy-up is most likely to lose. A last case with an empty list for a supported kind should expect an empty ArrayList.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.garrino.domain.learning.flashcard.model.FlashcardModel;
@@ -52,48 +53,47 @@
             Iterable items = this.input;
             switch (branch) {
                 case 1:
-                    // Each branch sizes its list from ya.o_2.r(items, 10) and adds one entry per
-                    // element in input order.
-                    ArrayList dest = new ArrayList(ya.o_2.r(items, 10));
-                    for (Object el : items) {
-                        da.e_2 elem = (da.e_2) el;
-                        da.h_2 fields = elem.d();
-                        // The id comes from l.o_2.g applied to the element's id value and a prefix
-                        // specific to each kind (conjugate_, past_participle_ or vocabulary_).
-                        // Each model is created with 0 as its third argument.
-                        String id = l.o_2.g(fields.g("id").c(), "conjugate_");
-                        String infinitive = fields.g("infinitive").f();
-                        String tense = fields.g("tense").f();
-                        String conjugatedVerb = fields.g("conjugated_verb").f();
-                        FlashcardModel.Conjugate entry = new FlashcardModel.Conjugate(id, infinitive, 0, tense, conjugatedVerb);
-                        dest.add(entry);
-                    }
-                    return dest;
+                    return readAll(items, WordListParser::readConjugate);
                 case 2:
-                    ArrayList dest2 = new ArrayList(ya.o_2.r(items, 10));
-                    for (Object el2 : items) {
-                        da.e_2 elem2 = (da.e_2) el2;
-                        da.h_2 fields2 = elem2.d();
-                        String id2 = l.o_2.g(fields2.g("id").c(), "past_participle_");
-                        String presentSentence = fields2.g("present_sentence").f();
-                        String compoundPastSentence = fields2.g("compound_past_sentence").f();
-                        FlashcardModel.PastParticiple entry2 = new FlashcardModel.PastParticiple(id2, presentSentence, 0, compoundPastSentence);
-                        dest2.add(entry2);
-                    }
-                    return dest2;
+                    return readAll(items, WordListParser::readPastParticiple);
                 case 3:
-                    ArrayList dest3 = new ArrayList(ya.o_2.r(items, 10));
-                    for (Object el3 : items) {
-                        da.e_2 elem3 = (da.e_2) el3;
-                        da.h_2 fields3 = elem3.d();
-                        String id3 = l.o_2.g(fields3.g("id").c(), "vocabulary_");
-                        String name = fields3.g("name").f();
-                        String adjective = fields3.g("adjective").f();
-                        dest3.add(new FlashcardModel.Vocabulary(id3, name, 0, adjective));
-                    }
-                    return dest3;
+                    return readAll(items, WordListParser::readVocabulary);
             }
             // Reached for a null kind or any ordinal whose table slot is not 1, 2 or 3.
             throw new NoWhenBranchMatchedException();
         }
+
+        // Sizes the list from ya.o_2.r(items, 10) and adds one entry per element in input order.
+        private static ArrayList readAll(Iterable items, Function1<da.h_2, Object> reader) {
+            ArrayList dest = new ArrayList(ya.o_2.r(items, 10));
+            for (Object el : items) {
+                da.e_2 elem = (da.e_2) el;
+                dest.add(reader.invoke(elem.d()));
+            }
+            return dest;
+        }
+
+        // In each reader the id comes from l.o_2.g applied to the element's id value and a prefix
+        // specific to the kind. Each model is created with 0 as its third argument.
+        private static FlashcardModel.Conjugate readConjugate(da.h_2 fields) {
+            String id = l.o_2.g(fields.g("id").c(), "conjugate_");
+            String infinitive = fields.g("infinitive").f();
+            String tense = fields.g("tense").f();
+            String conjugatedVerb = fields.g("conjugated_verb").f();
+            return new FlashcardModel.Conjugate(id, infinitive, 0, tense, conjugatedVerb);
+        }
+
+        private static FlashcardModel.PastParticiple readPastParticiple(da.h_2 fields) {
+            String id = l.o_2.g(fields.g("id").c(), "past_participle_");
+            String presentSentence = fields.g("present_sentence").f();
+            String compoundPastSentence = fields.g("compound_past_sentence").f();
+            return new FlashcardModel.PastParticiple(id, presentSentence, 0, compoundPastSentence);
+        }
+
+        private static FlashcardModel.Vocabulary readVocabulary(da.h_2 fields) {
+            String id = l.o_2.g(fields.g("id").c(), "vocabulary_");
+            String name = fields.g("name").f();
+            String adjective = fields.g("adjective").f();
+            return new FlashcardModel.Vocabulary(id, name, 0, adjective);
+        }
     }
